The roll button silently does nothing whenever the ultimo label holds text that is not exactly "Ultimo" or one of the nine names. This happens on startup if the FXML gives the label any other default, and it happens if a name in the list is edited without also editing its case. The rotation then stays stuck until someone presses the reset button, with no sign of what went wrong. Any unrecognised text should be treated like the reset state, so a roll starts from the first ticked name. The antes label should still show what ultimo displayed before the roll.

Rodar1 keeps no state of its own. It reads ultimo.getText() into ult and switches on it. There is a case for the sentinel "Ultimo" and one for each of the nine nomes strings, and each case runs an else-if chain over the checkboxes in wrapped order. The final case, "Lucas", ends with a comment saying there is no default case. So any text that matches none of the ten labels skips every branch, and the button press changes nothing.

That is a real trap, not a theoretical one. The initialize Javadoc admits the first roll does nothing unless the FXML happens to set ultimo to one of the recognised strings. The comment above nomes also admits that renaming an entry without touching its case label makes rolling from that state stop working. In both situations the user sees a dead button. The only way out is atualizar1, which puts "Ultimo" back. The switch already has the right behaviour for "I don't know where we are": the "Ultimo" case scans from slot 0. Unknown text just never reaches it.

I'll make unrecognised text reach it. Java allows a default label to sit directly alongside a case label. Stacking default under case "Ultimo" sends every unmatched string into the same scan-from-zero chain. The nine named cases are untouched and still match first, because default is only taken when no case label matches. Where default sits in the statement doesn't change that.

The code suggests two other approaches. One is to have initialize write "Ultimo" into the label. That only covers startup. It doesn't help when a nomes entry drifts from its case label, and it would overwrite whatever the FXML author chose to display. The other is a separate default block at the end, after "Lucas". That would mean an eleventh copy of the nine-branch chain, which is exactly the duplication that makes this file fragile. Sharing the "Ultimo" block keeps one definition of the reset scan.

One detail inside that shared block needs attention. Today each of its nine branches writes the literal "Ultimo" into antes. The antes field is documented as receiving the text ultimo showed before the latest roll. If unknown text now flows through this block, writing the literal would break that promise: antes would show "Ultimo" even though ultimo never displayed it. So the nine antes.setText("Ultimo") calls become antes.setText(ult). For the real reset state ult is "Ultimo", so the displayed result after a reset is the same as today. For an unknown value, antes shows the text that was really there before the roll.

Two examples. Suppose the FXML leaves ultimo as "Último", and only douglas1 and thiago1 are ticked. Today "Último" matches no case, so a roll does nothing and both labels keep their text. With the fallback, the adriel1, andre1 and david1 tests fail and douglas1 matches. antes becomes "Último" and ultimo becomes nomes[3], "Eduardo". The next roll then takes the "Eduardo" case, where felipe1, perigo1 and igor1 fail and thiago1 matches, so ultimo becomes "Joao". After atualizar1, with the same two boxes ticked, a roll gives antes "Ultimo" and ultimo "Eduardo", the same as today.

Edge cases. An empty label text is now just another unknown value and restarts the scan instead of stalling. Case matters: "ultimo" in lower case is not the sentinel, but it now falls into the same path, so the result is the same apart from what antes shows. If no box is ticked, the fallback chain still runs no branch and both labels keep their text, as the existing comment in that block says. A null text would still make the string switch throw. That is no different from today, and reset never writes null. Label text normally defaults to an empty string, so I'm leaving that alone.

Several comments become false and have to follow the behaviour. The class header says the text "must" equal a nomes entry or "Ultimo". The Javadoc on ultimo says any other value means "a roll changes nothing". The comment above nomes says a mismatched rename makes rolling "stop working"; it now restarts at index 0. The comment introducing the "Ultimo" case says antes gets the literal, and should mention the default and what antes now receives. The note after the "Lucas" chain claiming there is no default case has to go. The initialize Javadoc should say an unrecognised FXML default is read as the reset state.

I'm deliberately not changing atualizar1. It still writes "Ultimo" and "Antes", and the "Ultimo" case still exists as an explicit label. So reset behaves as before and stays readable as the intended entry point. The antes field's own Javadoc already says it receives what ultimo showed before the roll, "Ultimo" after a reset. That is true of the new code, so it can stay.

What callers would notice is only the case that used to be inert. A roll from unrecognised text now moves ultimo to the first ticked name in slot order, and antes shows the old text. Every roll that starts from "Ultimo" or from one of the nine names produces the same labels as before. The case order, the checkbox-to-slot mapping (felipe1 at 4, perigo1 at 5) and the self-landing branch at the end of each chain are untouched.

A test should pin down four things. Unrecognised text with several boxes ticked lands on the lowest ticked slot and copies the old text into antes. Unrecognised text with no boxes ticked leaves both labels alone. A roll after reset still puts "Ultimo" into antes. A roll from a named state, for instance "Danilo" with douglas1 unticked and felipe1 ticked, still gives antes nomes[2] and ultimo nomes[4], so the fallback hasn't swallowed any named case.

@@ -2,9 +2,10 @@
  * Runs a turn rotation among nine fixed names in a JavaFX window: each press of the roll button
  * moves the ultimo label to the next name, in array order, whose checkbox is ticked, and copies
  * the name it replaced into the antes label. The two labels hold all the state, and Rodar1 reads
- * ultimo's text to learn where the rotation stands. That text must therefore equal one nomes entry
- * exactly or the reset word "Ultimo", which atualizar1 restores so the next roll scans again from
- * index 0. Checkboxes only steer the scan and are never changed by the code.
+ * ultimo's text to learn where the rotation stands. That text names the current slot when it
+ * equals one nomes entry exactly; the reset word "Ultimo", which atualizar1 restores, or any other
+ * text makes the next roll scan again from index 0. Checkboxes only steer the scan and are never
+ * changed by the code.
  */
 package roleta4;
 
@@ -28,8 +29,9 @@
     @FXML
     private AnchorPane novo1;
     /**
-     * This label's text works as the rotation cursor: Rodar1 switches on it, so it must hold
-     * "Ultimo" or exactly one nomes string, or a roll changes nothing.
+     * This label's text works as the rotation cursor: Rodar1 switches on it. "Ultimo" or exactly
+     * one nomes string sets the position, and any other text is read as the reset state, so the
+     * next roll scans from index 0.
      */
     @FXML
     private Label ultimo;
@@ -76,7 +78,8 @@
     private void Rodar1(ActionEvent event) {
         // The array order defines the rotation order, and every case label below repeats these
         // strings. Changing a name here without changing its case label makes that state match no
-        // case, so rolling from it stops working.
+        // case, so rolling from it falls to the default and restarts the scan at index 0 instead
+        // of continuing after that name.
         String [] nomes = new String[] {"Bruno", "Caio", "Danilo", "Eduardo", "Fabio", "Gustavo", "Henrique", "Joao", "Lucas"};
         // Read before any setText so that the switch sees the value from before the roll, not one
         // written during it.
@@ -84,45 +87,48 @@
         
         // picks the next selected name after the current one, wrapping around the list
         switch(ult){
-            // Reset state with no previous name. The scan starts at index 0 instead of after a
-            // current slot, and antes gets the literal "Ultimo" instead of a nomes entry.
+            // Reset state with no previous name, and also the fallback for any text that matches
+            // no name below, such as an FXML default or a renamed nomes entry. The scan starts at
+            // index 0 instead of after a current slot, and antes gets the text ultimo showed
+            // before the roll, which is the literal "Ultimo" after a reset.
             case "Ultimo":
+            default:
                 // Each branch is an else-if, so only the first ticked box in scan order is used.
                 // If no box is ticked, no branch runs and both labels keep their text.
                 if(adriel1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[0]);
-                
-            }else if(andre1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[1]);
-                
-            }else if(david1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[2]);
-
-            }else if(douglas1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[3]);
-
-            }else if(felipe1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[4]);
-                
-            }else if(perigo1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[5]);
-                
-            }else if(igor1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[6]);
-                
-            }else if(thiago1.isSelected()){
-                antes.setText("Ultimo");
-                ultimo.setText(nomes[7]);
-                
-            }else if(willian1.isSelected()){
-                antes.setText("Ultimo");
+                antes.setText(ult);
+                ultimo.setText(nomes[0]);
+                
+            }else if(andre1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[1]);
+                
+            }else if(david1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[2]);
+
+            }else if(douglas1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[3]);
+
+            }else if(felipe1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[4]);
+                
+            }else if(perigo1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[5]);
+                
+            }else if(igor1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[6]);
+                
+            }else if(thiago1.isSelected()){
+                antes.setText(ult);
+                ultimo.setText(nomes[7]);
+                
+            }else if(willian1.isSelected()){
+                antes.setText(ult);
                 ultimo.setText(nomes[8]);
                 
             }
@@ -511,8 +517,8 @@
                 ultimo.setText(nomes[8]);
                 
             }
-                // No default case, so any other text in ultimo, such as an edited FXML default,
-                // falls through and the roll does nothing.
+                // Any other text in ultimo is handled by the default label stacked on the "Ultimo"
+                // case, so an unknown value restarts the scan at index 0 instead of doing nothing.
                 break;
         }
     }
@@ -533,8 +539,9 @@
     }
     
     /**
-     * Empty: the labels start with whatever text the FXML gives them. The first roll therefore
-     * does nothing unless the FXML sets ultimo to "Ultimo" or to one of the nomes strings.
+     * Empty: the labels start with whatever text the FXML gives them. If ultimo's text there is
+     * neither "Ultimo" nor one of the nomes strings, the first roll treats it as the reset state
+     * and scans from index 0.
      */
     public void initialize(URL url, ResourceBundle rb) {}
 }
